The example run plays the interstitial through a hand-prepared MediaPlayer and sees it complete, but its GAM banner step stops once the banner is placed in a window. Nothing shows whether the banner's video starts, moves or survives its own completion, so half of the plug-in's playback path is never exercised. Please make the banner play and complete as well, and print its playing state, its position and duration, and whether it is still attached after completion. The existing output of the interstitial and banner steps should stay as it is.

The header says that the interstitial plays through a hand-prepared MediaPlayer and completes, while for the banner it only promises a place in an activity's layout. The code matches that description. The last thing the run does is print "3. banner placed", with the layout, the attached flag and the video URI. That proves the network has handed a video to its view, but it says nothing about playback.

The cause is that a VideoView does not prepare itself under Robolectric. In the interstitial step the example registers the media info, prepares a MediaPlayer, sets the shadow's duration and calls the onPreparedListener by hand. The GAM step has no equivalent, so its listener is never called and the banner's video never reaches the prepared state in this run. A break in how a banner starts or finishes would go unnoticed here.

The banner therefore needs the same preparation. Copying the block would be the shortest route, but its order matters: the media info has to be registered before setDataSource and prepare, and the length of 12000 ms appears in two places that must agree. I prefer to move the block into a private helper, playTo, which takes the network and a position and returns the MediaPlayer it prepared. Both networks are already cast to PMVastNetworkBase to reach videoView, so that is the natural parameter type.

The helper has to return the player because the completion listener takes a MediaPlayer argument, and the interstitial step still needs a value named media after it has printed its controls. The video shadow also stays as a local in that step, since the "2. playing" line reads its URI. The order of calls for the interstitial does not change: prepare, set the duration, report prepared, seek to 3100, sleep for 400 ms and idle the main looper. Its output should therefore be the same as now.

For the banner I print isPlaying, currentPosition and duration from the VideoView itself rather than the mute button, close button and countdown. Those controls are what the interstitial line already reports, and a banner may well show a different set. The plain playback values answer the question that matters here, namely whether the banner's video runs at all. I keep the banner's video view in a local before completion, because the network might probably let go of its videoView when the ad ends, and the listener has to be reached regardless.

With the sample document, the present lines end at "3. banner placed", and a banner whose prepared listener did nothing would give exactly the same output as a working one. With the new lines, the helper is called with 3100 and a registered length of 12000 ms, so a working banner should print "3. banner playing=true, position=3100 of 12000 ms". If the listener failed to start the video, the line would read playing=false, and the fault would be visible at once.

Completion is worth showing because the two formats should probably differ there. The interstitial is expected to close, whereas a banner sits in the page's own layout and should normally stay there. After calling the banner's completion listener I idle the looper, so that any work it posts is done, and then print isAttachedToWindow again. For the example page I expect attached=true, though the behaviour of the network on completion still has to be checked by running it.

The file reports through println and holds no assertions in these steps, so I keep to that style. What a reader should compare is the two new lines beginning with "3. banner", together with an unchanged "2. playing" line. The extra cost is one more wait of 400 ms of real time, which is acceptable for an example. The header comment also has to mention that the banner now plays and completes, because it describes the whole run.

@@ -5,7 +5,8 @@
  * interstitial, plays through a hand-prepared MediaPlayer and completes. The GAM network then
  * builds its ad tag from the config and targeting, and the ima.adServer property makes the
  * AdsLoader stub read that tag from the example folder, so both steps use the same sample file.
- * The banner it gives is placed in a fresh activity's layout so that it is attached to a window.
+ * The banner it gives is placed in a fresh activity's layout so that it is attached to a window,
+ * then plays through a hand-prepared MediaPlayer of its own and completes, like the interstitial.
  */
 package com.melrelix.playwiremobile_vast
 
@@ -40,6 +41,26 @@
 @RunWith(RobolectricTestRunner::class)
 class VastExample {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Prepares the network's video by hand, seeks it to [position] ms and returns the player used. */
+    private fun playTo(network: PMVastNetworkBase, position: Int): MediaPlayer {
+        val video = shadowOf(network.videoView)
+        // The shadow MediaPlayer needs the media info registered before setDataSource and prepare,
+        // and the same 12000 ms length is given to the video view.
+        val media = MediaPlayer().apply {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoURIString), ShadowMediaPlayer.MediaInfo(12000, 0))
+            setDataSource(video.videoURIString)
+            prepare()
+        }
+        video.setDuration(12000)
+        video.onPreparedListener.onPrepared(media)
+        // A seek into the ad and a short real-time wait let a progress report update the ad's view
+        // before the caller prints its state.
+        network.videoView!!.seekTo(position)
+        Thread.sleep(400)
+        idle()
+        return media
+    }
 
     @Test
     fun run() {
@@ -76,20 +97,7 @@
             shadowOf(host).nextStartedActivity).setup().get()
         idle()
         val video = shadowOf(network.videoView)
-        // The shadow MediaPlayer needs the media info registered before setDataSource and prepare,
-        // and the same 12000 ms length is given to the video view.
-        val media = MediaPlayer().apply {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoURIString), ShadowMediaPlayer.MediaInfo(12000, 0))
-            setDataSource(video.videoURIString)
-            prepare()
-        }
-        video.setDuration(12000)
-        video.onPreparedListener.onPrepared(media)
-        // A seek into the ad and a short real-time wait let a progress report update the controls,
-        // close button and countdown before they are printed.
-        network.videoView!!.seekTo(3100)
-        Thread.sleep(400)
-        idle()
+        val media = playTo(network, 3100)
         val view = activity.adPlayerView!!
         println("2. playing ${video.videoURIString}: controls shown=${view.muteButton.isShown}, " +
             "close shown=${view.closeButton.isShown}, countdown=${view.countdownView.text}")
@@ -115,5 +123,16 @@
         val bannerView = banner.adView as PMAdPlayerView
         println("3. banner placed: ${bannerView.layout}, attached=${bannerView.isAttachedToWindow}, " +
             "video=${shadowOf((gam as PMVastNetworkBase).videoView).videoURIString}")
+        // The view is kept in a local so that its listener can be reached whatever the network does
+        // with videoView when the ad ends.
+        val bannerVideo = gam.videoView!!
+        val bannerMedia = playTo(gam, 3100)
+        println("3. banner playing=${bannerVideo.isPlaying}, " +
+            "position=${bannerVideo.currentPosition} of ${bannerVideo.duration} ms")
+        // A banner belongs to the page's layout, so completion is followed by a look at whether it
+        // is still attached.
+        shadowOf(bannerVideo).onCompletionListener.onCompletion(bannerMedia)
+        idle()
+        println("3. banner completed: attached=${bannerView.isAttachedToWindow}")
     }
 }
